The customer contact rule only ever looks at one confirm. When that confirm has no default confirmation contact, the lookup result goes into the collection unchecked, so the caller gets a one-element collection holding null even if a related confirm has a usable contact. Let whoever builds the rule optionally name a second confirm to fall back on when the first has no default contact. Rules built with just a transaction ID and a confirm ID must behave exactly as now. A service failure should still give null, and must not be treated as a missing contact.

The rule holds a transaction ID and a single confirmID, and the whole lookup is one call to getDefaultConfirmContact with that confirmID. Whatever comes back goes straight into resultCollection, and the comment there already says that no null check is made. If the service has nothing for the confirm, the result is therefore a collection with a null in it, and the rule has no second place to look.

I am assuming that the service signals "no default contact" by returning null, and that is probably so given the comment about the missing null check, but it should be confirmed in ContactService. If it throws ContactServiceException for that case instead, the fallback would never be reached. I still don't want to react to the exception here, because it can equally mean that the service is broken, and quietly substituting another confirm's contact in that situation could hide a real fault behind a plausible answer.

The need fits how the rule is used. DerivativeProductModel builds one rule from currentTxn and confirmID and another from previousTxn and confirmIDOld, so a related confirm is already known where the rule is constructed. I could have a caller inspect the collection and build a second rule when it finds null, but the rule is also gated on the transaction row, so the caller would have to repeat that gating for the second attempt. Keeping the choice inside the rule means one trigger and one result.

The fallback comes in through an additional three-argument constructor, and the two-argument one stays with its signature intact and records that there is no fallback. I store the value as an Integer so that null can mean "not given"; a reserved number such as 0 or -1 would force me to assume that no real confirm uses it, and nothing here supports that. The new constructor takes a plain int, so a caller who chooses it always supplies an actual ID. Falling back by default is not an option, because showing a contact from a different confirm is a decision for the caller.

The lookup moves into a small private method, findDefaultConfirmContact, which asks for confirmID first and returns that contact if there is one. It also stops there if no fallback was given or if the fallback equals confirmID, since asking the same question twice would only cost a query. Otherwise it returns whatever the second confirm gives. The method declares DBConnectionFailedException and ContactServiceException, so failures from either call reach the handling that already surrounds the lookup.

Take a rule for confirm 500, where 500 has no default contact and confirm 400 has one. Today the call for 500 returns null and the caller receives a collection containing null. With 400 named as the fallback, the first call still returns null, the second returns the contact of 400, and the collection holds that contact. If 500 does have a contact, it is returned after a single call and 400 is never consulted. A rule built with only the transaction ID and 500 still yields the collection containing null.

If neither confirm has a contact, the collection still contains a null, as it does for a single confirm now. Turning that into an empty collection or a null result might be tidier, but it would be a separate change in what callers see, and existing callers may depend on the present shape. If the first lookup fails, the second is not tried; if the second fails, the outcome is the same null that a service failure gives today. The opening comment and the one above the lookup both speak of a single confirm ID, so they need to mention the fallback.

Tests should pin down that the first confirm's contact wins when both have one, that the fallback is used only after a null, and that the two-argument form makes exactly one call and still passes a null through. They should also cover an exception from the first lookup giving null without a second call, and a fallback equal to confirmID causing no repeat query. ContactService is reached through getInstance, so these tests probably need some way to substitute that instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default confirmation contact for the stored confirm ID and returns it in a
- * one-element collection. The lookup runs only when addNewComponents receives the transaction row
- * whose ID equals the stored transaction ID. No field of that row feeds the query, so it only
- * gates the lookup. Other inputs, null and service failures give null, and
- * selectAndRenameComponents returns null.
+ * one-element collection. If that confirm has no default contact and a fallback confirm ID was
+ * given, the default contact of the fallback confirm is returned instead. The lookup runs only
+ * when addNewComponents receives the transaction row whose ID equals the stored transaction ID.
+ * No field of that row feeds the query, so it only gates the lookup. Other inputs, null and
+ * service failures give null, and selectAndRenameComponents returns null.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -23,6 +24,11 @@
 	private final int txn;
 	private final int confirmID;
 	/**
+	 * Confirm to ask when confirmID has no default contact; null when no fallback was given.
+	 */
+	private final Integer fallbackConfirmID;
+
+	/**
 	 * The transaction and confirm IDs are stored independently; nothing here checks that they
 	 * belong together.
 	 */
@@ -30,7 +36,30 @@
 		
 		this.txn = txnid;
 		this.confirmID = cid;
+		this.fallbackConfirmID = null;
 		}
+
+	/**
+	 * As above, but uses the default contact of fallbackCid when the confirm cid has none. A
+	 * failed lookup is not a missing contact and does not lead to the fallback.
+	 */
+	public CustomerContactSelectionRule(int txnid, int cid, int fallbackCid) {
+		this.txn = txnid;
+		this.confirmID = cid;
+		this.fallbackConfirmID = Integer.valueOf(fallbackCid);
+	}
+
+	/**
+	 * Returns the default contact of confirmID, else that of the fallback confirm, else null.
+	 */
+	private CustomerContactDataObject findDefaultConfirmContact()
+			throws DBConnectionFailedException, ContactServiceException {
+		final CustomerContactDataObject contact = ContactService.getInstance().getDefaultConfirmContact(confirmID);
+		if (contact != null || fallbackConfirmID == null) return contact;
+		// Asking for the same confirm again would only repeat the query.
+		if (fallbackConfirmID.intValue() == confirmID) return null;
+		return ContactService.getInstance().getDefaultConfirmContact(fallbackConfirmID.intValue());
+	}
 
 
 	@Override
@@ -50,9 +79,9 @@
 				final OTCCollection<CustomerContactDataObject> resultCollection = new OTCCollection<CustomerContactDataObject>();
 				CustomerContactDataObject customerContactDataObject = null;
 				try {
-					// The contact is keyed by confirmID, not by anything on the row, and is added
-					// without a null check.
-					customerContactDataObject = ContactService.getInstance().getDefaultConfirmContact(confirmID);
+					// The contact is keyed by the stored confirm IDs, not by anything on the row, and
+					// is added without a null check.
+					customerContactDataObject = findDefaultConfirmContact();
 					resultCollection.add(customerContactDataObject);
 				return resultCollection;
 		    } catch (DBConnectionFailedException e) {
